The love moment share dialog closes itself when its countdown runs out, and someone still looking at the picture cannot stop that. Tapping the share image currently does nothing. Let a tap on the image pause the countdown, and let a second tap resume it from the same number of seconds. While paused, the dialog must stay open, and the countdown label should look visibly different, so that the user can tell it is on hold. Taps on the image must still not close the dialog, and if nobody taps the image, the timing should stay as it is today.

The countdown lives in the callback that `countDownTask` runs every 1000 ms. Each tick looks only at `saveTime`: above zero it decrements and redraws the label, and at zero the dialog is dismissed. Nothing the user does enters that decision. The share image already has a click listener, but its `onClick` is empty and exists only to keep taps away from the closing background. So the natural gesture for "let me look at this" is already received and then thrown away.

I want that tap to toggle a paused state that the tick respects. A boolean on the dialog, `countDownPaused`, is enough, because the tick can return `Task.Result.Next` before it touches `saveTime`. The task keeps its rhythm, the remaining seconds stay in the local variable where they already are, and resuming is just flipping the flag back. The check has to come before the `saveTime > 0` test and not inside it. Otherwise a user who pauses while the label reads 0s would still lose the dialog on the next tick.

The other way the code suggests is to cancel `countDownTask` on pause and schedule it again on resume. That would mean moving `saveTime` out of `loadImage` and pulling the callback into something that can be started twice. It would also rest on a cancelled `Task` accepting a new `schedule` call, which I would have to check first. Idle ticks cost one boolean test per second, so the flag is the cheaper and safer choice.

Take a countdown that starts at 15, with a tap on the image after the fifth tick, when the label reads 10s. Today the tap is ignored, the fifteenth tick brings the label to 0s and the sixteenth dismisses. With the pause, twenty further ticks leave `saveTime` at 10 and the dialog open. After a second tap, ten ticks bring the label to 0s and the eleventh dismisses. With no tap at all the flag stays false, so every tick takes the same path as before and the sixteenth still closes the dialog.

A frozen number alone is weak feedback, since it takes a second or more to notice that it has stopped. I dim `textCountDown` to half alpha while paused and restore it to 1 on resume. I prefer this to adding a word to the label, because the view is probably sized for a short text such as "15s" and a longer string might be cut off. It also leaves the tick's `setText` call alone, as the tick never needs to know how the paused state is drawn.

The image listener can no longer be the shared stateless `ShareImageClickListener.instance`, because it now has to reach one particular dialog. A lambda that calls `toggleCountDown` does that, and since the image still has a click listener, it still consumes the tap. That leaves the private `ShareImageClickListener` class without a user, so it can go. `BodyClickListener` stays as it is, but its comment describes it by comparison with the image, so it should state its own purpose instead. I use the plain `setOnClickListener` so that a quick pause and resume both count.

Two limits are worth accepting. A pause that begins and ends between two ticks gains no time, because the task's rhythm does not shift, and for a countdown in whole seconds that is fine. A pause also has no upper bound, so whatever waits for this dialog to be dismissed may wait longer than before. That is the user's own choice, and the paused flag does not affect an explicit `dismiss()`. The two places that construct the dialog pass a context and the match info, and neither has to change.

A test should pin down that paused ticks leave the label unchanged and the dialog showing, including at 0s, and that resuming continues from the same number. It should also check that the label's alpha follows the state, and that an untouched countdown from 15 still dismisses on the sixteenth tick.

@@ -4,6 +4,7 @@
  * match info serialized with Gson, so the same match data maps to the same file. The constructor
  * starts fileCheckTask polling. Once the file exists, loadImage displays it and posts
  * SaveLoveShareImg. On the main thread it then starts countDownTask and calls initShareButtons.
+ * Tapping the share image pauses the countdown, and tapping it again resumes it.
  * The dismiss listener installed in show cancels both tasks and posts LoveShareDialogDismiss.
  */
 package com.welvevia.view.lovedate
@@ -58,6 +59,12 @@
      */
     val fileCheckTask = Task.create()
 
+    /**
+     * True while the user holds the auto-dismiss countdown; it is toggled by tapping the share
+     * image and read on every countdown tick.
+     */
+    private var countDownPaused = false
+
     val mContext: Context
 
     val tag: String = javaClass.simpleName
@@ -147,10 +154,16 @@
 
                 findViewById<TextView>(R.id.textCountDown).setText(saveTime.toString()+"s")
 
-                // Each tick decrements and redraws the label. Starting from 15, fifteen ticks
-                // bring it to 0s, and the sixteenth tick finds 0, dismisses, and stops the task.
+                // Each tick that is not paused decrements and redraws the label. Starting from 15,
+                // fifteen such ticks bring it to 0s, and the sixteenth finds 0, dismisses, and
+                // stops the task.
                 countDownTask.schedule(1000L, 1000L, object : Task.TaskCallback {
                     override fun exec(): Task.Result {
+                        // A paused tick leaves saveTime alone, even at 0, so the dialog stays open
+                        // until the user resumes the countdown or closes it.
+                        if (countDownPaused) {
+                            return Task.Result.Next
+                        }
                         if (saveTime > 0) {
                             saveTime--
                             findViewById<TextView>(R.id.textCountDown).setText(
@@ -262,8 +275,19 @@
             dismiss()
         }
 
-        findViewById<ImageView>(R.id.shareImg).setOnClickListener(ShareImageClickListener.instance)
+        // The image consumes its clicks, so they do not reach the closing background.
+        findViewById<ImageView>(R.id.shareImg).setOnClickListener {
+            toggleCountDown()
+        }
         findViewById<LinearLayout>(R.id.bodyLayout).setOnClickListener(BodyClickListener.instance)
+    }
+
+    /**
+     * Pauses or resumes the auto-dismiss countdown. The label is dimmed while it is paused.
+     */
+    private fun toggleCountDown() {
+        countDownPaused = !countDownPaused
+        findViewById<TextView>(R.id.textCountDown).alpha = if (countDownPaused) 0.5f else 1f
     }
 
     override fun show() {
@@ -283,22 +307,9 @@
         }
     }
 
-    // Consumes clicks so they do not reach the closing background
-    private class ShareImageClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-
-        companion object {
-            /**
-             * The listener holds no state, so one shared instance serves every dialog.
-             */
-            val instance = ShareImageClickListener()
-        }
-    }
-
-    /**
-     * This gives the body layout the same click-consuming behaviour as the image.
+    /**
+     * Consumes clicks on the body layout so they do not reach the closing background. It holds no
+     * state, so one shared instance serves every dialog.
      */
     private class BodyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
